Every event report goes through toMap, which starts from a default-sized HashMap. A report with most slots filled forces that map to rehash twice while it is built. Size the map once for the entries it will hold, without changing its contents or iteration order.

toMap builds a fresh HashMap on every call with no initial capacity. Some keys are always written, and with the default load factor of 0.75 the 16-slot table holds only 12 entries. A report that fills most string slots therefore resizes at the 13th entry to 32 slots and at the 25th to 64, reallocating and relinking each time. Reports are built for every tracked event, and the heartbeat keeps one around and probably serializes it repeatedly, so this cost comes back on a hot path.

Seven keys are always present: eventId, b17, b18, b19, abTestId, isBidding and jsonParam. The first and last bypass putIfPresent, and the others are boxed primitives that are never null. The rest are the nineteen String fields slot1 to slot16, slot20, slot21 and abTest, and each appears only when non-null. abTest is always filled by build from AbTestConfig, but it can still be null. So the exact entry count is seven plus the number of non-null strings. That takes a handful of null checks with no allocation, and it is far cheaper than a rehash.

I considered a fixed capacity of 64, enough for every key. But most reports carry only an eventId, and they would pay for a larger table. The bucket layout would also change, and so would HashMap iteration order, which whatever serializes the map may depend on. I compute ceil(entries / 0.75) instead. HashMap rounds that up to the same power of two a default map reaches after its resizes. Same table size means same buckets, and a resize split keeps relative order, so iteration order does not change. The boundaries need care. 12 entries gives exactly 16, which stays at 16, as the default does since 12 is not above its threshold. 13 gives 18, which becomes 32. 24 gives 32. 25 gives 34, which becomes 64. A test should compare key order and contents against a default-built map at 7, 12, 13, 24, 25 and 26 entries.

Take a report with only eventId and slot1 set. The count is 8 and the capacity 11, which HashMap rounds to 16, exactly as today. A report with all 21 slots and abTest set has 26 entries and a capacity of 35, which becomes 64. Today it reaches the same table only after resizing 16, then 32, then 64.

@@ -51,11 +51,36 @@
     }
 
     /**
+     * Number of keys toMap always writes: eventId, b17, b18, b19, abTestId, isBidding and
+     * jsonParam.
+     */
+    private static final int ALWAYS_PRESENT = 7;
+
+    private static int present(String value) {
+        return value != null ? 1 : 0;
+    }
+
+    /**
+     * Capacity that holds every entry toMap writes under the default load factor, so the map is
+     * sized once instead of rehashing at 13 and 25 entries. HashMap rounds it to the same table
+     * size a default map would grow to, so iteration order stays the same.
+     */
+    private int expectedCapacity() {
+        int entries = ALWAYS_PRESENT
+                + present(slot1) + present(slot2) + present(slot3) + present(slot4) + present(slot5)
+                + present(slot6) + present(slot7) + present(slot8) + present(slot9) + present(slot10)
+                + present(slot11) + present(slot12) + present(slot13) + present(slot14)
+                + present(slot15) + present(slot16) + present(slot20) + present(slot21)
+                + present(abTest);
+        return (int) Math.ceil(entries / 0.75);
+    }
+
+    /**
      * Returns a new HashMap on each call. A String slot left unset is left out of the map, but an
      * unset slot17 still appears as "b17" with 0L, slot18 as 0.0 and slot19 as 0.
      */
     public Map<String, Object> toMap(){
-        Map<String,Object> map = new HashMap<>();
+        Map<String,Object> map = new HashMap<>(expectedCapacity());
         // eventId and jsonParam bypass putIfPresent, so their keys exist even when the values are
         // null.
         map.put("eventId",eventId);
